Checking for a new release and resolving the website language both do more throwaway work than their results need. The response body is copied several times before it becomes text. A Spanish or English locale tag builds temporary collections and strings just to arrive at a fixed language code, and language resolution probably runs every time a link is prepared. Please cut this allocation and copying so both paths are lighter on low-end devices. Every tag must still give the same language, and the release size limit, the accepted releases and the failures must stay as they are.

Two pieces of work here allocate far more than their results require. One is the fallback part of websiteLanguage, and the other is the body read in fetchChinaRelease. The release notes map has a smaller version of the same problem. None of this is incorrect, so my aim is to remove intermediate objects while every result and every failed check stays the same.

In websiteLanguage, a tag that is not Chinese, Portuguese or Indonesian reaches the branch that calls tag.substringBefore('-') and looks the result up in setOf("es", "fr", "ko", "ja"). That set is built again on every call, and a successful match calls substringBefore a second time to produce the return value. Before that branch, every tag has also been tested against four traditional Chinese prefixes, even when it does not start with "zh". Callers probably resolve the language whenever they prepare a link, so this is the part most likely to run often.

Take "es-MX" as an example. Today the lowercased tag "es-mx" fails all eight prefix tests, then a four-element set is built, "es" is cut out for the lookup, and "es" is cut out again as the result. With the new branches, the same tag fails the tests for "zh", "pt", "in" and "id", passes a check on its third character, and returns the literal "es". The answer is equal and the only string work left is the lowercasing.

The detail I must preserve is that the four languages in the set match as a whole code, while the other branches match by prefix. Simply writing tag.startsWith("es") would turn "est-EE" into "es", whereas today substringBefore gives "est", which is not in the set, and the result is "en". So I put a guard ahead of those four branches: if the tag is longer than two characters and its third character is not '-', the answer is "en". A bare "es" has no third character and passes, and an empty tag falls through to "en" as before.

For Chinese I test "zh" once and only then look at what follows from index 2, namely "-hant", "-tw", "-hk" or "-mo". "zh-TW" still gives "zh-Hant", and "zh-CN" still gives "zh". The description above the function says traditional Chinese is tested before plain zh, which would no longer describe the order, so I reword it and state the prefix versus whole-code distinction there too.

I considered avoiding language.lowercase() as well, by using case-insensitive comparisons. I decide against it because ignoreCase compares characters through both upper and lower case, which is not the same rule as lowercasing the whole string. A long s, for instance, has an upper case of S, so "eſ" would start to match "es". That would be a change of result for the sake of one short string, so the lowercasing stays.

The read loop fills a 4,096-byte buffer, copies each chunk into a ByteArrayOutputStream that starts small and regrows as data arrives, copies everything again in toByteArray, and finally decodes that array into a String. The connection has usually already said how long the body is, because contentLengthLong is consulted just above the loop, but that value is used only for the limit check. The better approach is to read directly into one array sized from that length and decode from the filled part of it.

I size the array one byte larger than the declared length. Once the whole body has arrived, there is still room to ask for one more byte and get -1, so the normal case never has to grow. For a 6,000-byte body with a declared length, today's code uses the 4,096-byte buffer, the output stream's growing storage and a separate 6,000-byte copy. The new code uses a single 6,001-byte array and decodes its first 6,000 bytes.

When the length is unknown, contentLengthLong is -1, and I start at 4,096 bytes and double as needed, stopping at one byte over the limit. The limit check has to keep its exact boundary: a body of 32,768 bytes is accepted and one of 32,769 is rejected with the same IllegalArgumentException from require. The check now runs after the read, because the bytes land directly in the array, but the array can never exceed 32,769 bytes, so memory stays bounded. I keep the declared length as a Long until it is known to be zero or more, so an odd negative value also takes the unknown-length route.

There are simpler alternatives. Kotlin's readBytes would shorten the code, but it has no limit, so an endless stream would be read in full before any check. Always allocating 32,769 bytes would remove the growth logic, yet it would make every small response pay for the largest permitted one. Because the limit now appears in the length check and in two places of the reading code, I give it a single named constant.

The notes map gets a modest improvement. It wraps the key iterator in a sequence only to call forEach, and it starts at a default capacity although notesObject.length() is available. Looping over the keys directly and passing that count avoids the wrapper and any regrowth. If the feed has a note for each of the nine languages that websiteLanguage can return, the map is sized for nine from the start. The check on each note and the order of insertion remain as they are.

Tests should pin the language results for "es-MX", "es", "est-EE", "zh-HK", "zh-CN", "in", "pt" and the empty string, since the third-character guard is the easiest thing to get wrong. For the body, I would want bodies of 32,768 and 32,769 bytes, both with and without a declared length, and a stream that returns only a few bytes per read. A multi-byte UTF-8 character split across two reads is also worth including, although decoding happens only once the stream has ended.

@@ -7,7 +7,7 @@
  */
 package com.pridavio.monaura.update
 
-import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -18,19 +18,31 @@
 
 internal const val SNOOZE_INTERVAL = 604_800_000L
 
+private const val MAX_RELEASE_BYTES = 32_768
+
 /**
- * Matching is by prefix on the lowercased tag, and traditional Chinese is tested before plain zh.
+ * Matching is on the lowercased tag. Chinese, Portuguese and Indonesian match by prefix, and a zh
+ * tag is then split by the script or region that follows it. The other languages match only as a
+ * whole code, so "est" is not taken for "es".
  * For example, "zh-TW" gives "zh-Hant", "es-MX" gives "es", "in" (the legacy Java code for
  * Indonesian) gives "id", and "de" falls back to "en".
  */
 internal fun websiteLanguage(language: String): String {
     val tag = language.lowercase()
     return when {
-        tag.startsWith("zh-hant") || tag.startsWith("zh-tw") || tag.startsWith("zh-hk") || tag.startsWith("zh-mo") -> "zh-Hant"
-        tag.startsWith("zh") -> "zh"
+        tag.startsWith("zh") -> when {
+            tag.startsWith("-hant", 2) || tag.startsWith("-tw", 2) -> "zh-Hant"
+            tag.startsWith("-hk", 2) || tag.startsWith("-mo", 2) -> "zh-Hant"
+            else -> "zh"
+        }
         tag.startsWith("pt") -> "pt-BR"
         tag.startsWith("in") || tag.startsWith("id") -> "id"
-        tag.substringBefore('-') in setOf("es", "fr", "ko", "ja") -> tag.substringBefore('-')
+        // The codes below must stand alone or be followed by '-', so longer codes stop here.
+        tag.length > 2 && tag[2] != '-' -> "en"
+        tag.startsWith("es") -> "es"
+        tag.startsWith("fr") -> "fr"
+        tag.startsWith("ko") -> "ko"
+        tag.startsWith("ja") -> "ja"
         else -> "en"
     }
 }
@@ -64,10 +76,10 @@
     require(versionName.isNotBlank() && versionName.length <= 40)
     require(versionName.none { it.isISOControl() })
     val notesObject = json.getJSONObject("releaseNotes")
-    val notes = buildMap {
+    val notes = buildMap(notesObject.length()) {
         // Every note must be a non-blank string of at most 2,000 characters; one bad entry rejects
         // the whole release.
-        notesObject.keys().asSequence().forEach { key ->
+        for (key in notesObject.keys()) {
             val value = notesObject.get(key)
             require(value is String && value.isNotBlank() && value.length <= 2_000)
             put(key, value)
@@ -85,6 +97,29 @@
     return ChinaRelease(versionCode, versionName, minSdk, notes, apk).also(::validateChinaArtifact)
 }
 
+/**
+ * Reads the stream to its end into one array and decodes the filled part as UTF-8. The declared
+ * length only sizes the array, and a negative one means unknown. A stream longer than
+ * MAX_RELEASE_BYTES throws.
+ */
+private fun readReleaseText(input: InputStream, declaredLength: Long): String {
+    // The spare byte leaves room for the read that reports the end, so a body of the declared
+    // length never makes the array grow.
+    var buffer = ByteArray(if (declaredLength >= 0) declaredLength.toInt() + 1 else 4_096)
+    var size = 0
+    while (true) {
+        if (size == buffer.size) {
+            // One byte over the limit is enough to notice a stream that is too long.
+            buffer = buffer.copyOf(minOf(buffer.size * 2, MAX_RELEASE_BYTES + 1))
+        }
+        val read = input.read(buffer, size, buffer.size - size)
+        if (read == -1) break
+        size += read
+        require(size <= MAX_RELEASE_BYTES)
+    }
+    return String(buffer, 0, size, Charsets.UTF_8)
+}
+
 internal fun fetchChinaRelease(): ChinaRelease {
     // The setting monaura.update.url points the check at another release feed, e.g. a stand-in.
     val connection = URL(System.getProperty("monaura.update.url", CHINA_UPDATE_URL)).openConnection() as HttpURLConnection
@@ -99,23 +134,12 @@
         require(connection.responseCode == 200)
         // Parameters are ignored, so "application/json; charset=utf-8" passes.
         require(connection.contentType?.substringBefore(';')?.trim() == "application/json")
-        // An unknown length comes back as -1 and passes here, so the read loop below enforces the
-        // cap again.
-        require(connection.contentLengthLong <= 32_768)
-        val bytes = connection.inputStream.use { input ->
-            ByteArrayOutputStream().also { output ->
-                val buffer = ByteArray(4_096)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read == -1) break
-                    // Checked before writing, so the buffer never grows past 32,768 bytes however
-                    // long the stream runs.
-                    require(output.size() + read <= 32_768)
-                    output.write(buffer, 0, read)
-                }
-            }.toByteArray()
-        }
-        return parseChinaRelease(String(bytes, Charsets.UTF_8))
+        // An unknown length comes back as -1 and passes here, so readReleaseText enforces the cap
+        // again.
+        val declaredLength = connection.contentLengthLong
+        require(declaredLength <= MAX_RELEASE_BYTES)
+        val body = connection.inputStream.use { readReleaseText(it, declaredLength) }
+        return parseChinaRelease(body)
     } finally {
         connection.disconnect()
     }
